The backup status screen decides several things more than once. Both the synced and the not-synced case repeat the tablet or phone picture choice, and the restore button is looked up separately for each orientation. An orientation that is neither portrait nor landscape gets no lookup at all. Make each decision once. Pictures and texts must stay as they are, and the restore button should be hidden in every orientation except landscape.

The two outcomes of the sync date check each end in the same block: ask DeviceUtil.isTablet, then call setImageDrawable on initViews with one of two drawables. Only the resource ids differ, entry_notbackedup_tablet and entry_notbackedup_phone in one case, entry_backedup_tablet and entry_backedup_phone in the other. Anyone changing how the picture is chosen or loaded has to change four nearly identical calls and keep them in step. The button code has a similar shape: both orientation branches run the same findViewById for btnRestore and differ only in the visibility they set.

The button duplication also hides a gap. The lookup happens only inside the portrait and landscape branches, but setOnClickListener is called on button after them regardless. With an orientation of ORIENTATION_UNDEFINED neither branch runs, so on a fresh fragment button is probably still null and the listener call throws a NullPointerException. Doing the lookup before the test closes that gap as a by-product. The remaining question is what visibility such an orientation should get. Showing the button is the special case for landscape, so hiding it everywhere else is the natural reading, and a single if with an else expresses that.

For the picture I want a small private method taking the tablet id and the phone id, called from the place where each block stands now. The alternative is to set a local id in each case and draw once after the whole if. I prefer the method because it keeps the order of work: a last sync date that is not numeric throws NumberFormatException before the synced picture is reached, and that stays so. It also keeps each pair of ids beside the text it belongs with. Passing a boolean for synced or not would only move the second choice into the method and make the calls harder to read.

Take a last sync date of "-1" on a phone. Today the text becomes not_synced and the else branch draws entry_notbackedup_phone; afterwards the same text is set and the method picks its second argument, again entry_notbackedup_phone. With "1500" on a tablet, both the present and the new code show the last_backup text with the formatted date and draw entry_backedup_tablet. For the button, portrait gives GONE and landscape gives VISIBLE before and after. Only the undefined orientation differs: a probable crash now, a hidden button with its listener attached then.

A test should pin down the four picture combinations, synced or not on tablet or phone, since swapping the two int arguments is a mistake the compiler would not catch. It should also create the view in portrait, landscape and undefined orientation and check the visibility of btnRestore each time. The new method stays private and is only an internal step, so nothing outside the fragment has to change.

@@ -88,11 +88,7 @@
             // text and picture are shown.
             if (lastSyncDate.equals("-1") || lastSyncDate.length() == 0) {
                 syncDateView.setText(R.string.not_synced);
-                if (DeviceUtil.isTablet(getActivity())) {
-                    initViews.setImageDrawable(getResources().getDrawable(R.drawable.entry_notbackedup_tablet));
-                } else {
-                    initViews.setImageDrawable(getResources().getDrawable(R.drawable.entry_notbackedup_phone));
-                }
+                showStatusImage(R.drawable.entry_notbackedup_tablet, R.drawable.entry_notbackedup_phone);
             } else {
                 // The stored value is read as seconds and scaled to milliseconds, so "1500"
                 // becomes 1500000 ms; a non-numeric string throws NumberFormatException.
@@ -103,14 +99,19 @@
                 // format it directly.
                 syncDateView.setText(getString(R.string.last_backup) + " "
                         + DateFormat.getDateFormat(getActivity()).format(syncDate));
-                if (DeviceUtil.isTablet(getActivity())) {
-                    initViews.setImageDrawable(getResources().getDrawable(R.drawable.entry_backedup_tablet));
-                } else {
-                    initViews.setImageDrawable(getResources().getDrawable(R.drawable.entry_backedup_phone));
-                }
+                showStatusImage(R.drawable.entry_backedup_tablet, R.drawable.entry_backedup_phone);
             }
 
         }
+    }
+
+    /**
+     * Draws the status picture, taking the first drawable id on a tablet and the second on a
+     * phone.
+     */
+    private void showStatusImage(int tabletImageId, int phoneImageId) {
+        int imageId = DeviceUtil.isTablet(getActivity()) ? tabletImageId : phoneImageId;
+        initViews.setImageDrawable(getResources().getDrawable(imageId));
     }
 
     @Override
@@ -145,14 +146,12 @@
         // itself.
         View convertView = inflater.inflate(R.layout.backup_portion, container, false);
         Configuration config = getActivity().getResources().getConfiguration();
-     // Check if it's portrait orientation
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            button = (Button) convertView.findViewById(R.id.btnRestore);
+        button = (Button) convertView.findViewById(R.id.btnRestore);
+        // Only landscape shows the restore button
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            button.setVisibility(View.VISIBLE);
+        } else {
             button.setVisibility(View.GONE);
-        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape shows the restore button
-            button = (Button) convertView.findViewById(R.id.btnRestore);
-            button.setVisibility(View.VISIBLE);
         }
         // The listener is attached even when the button is hidden in portrait.
         button.setOnClickListener(new ButtonClickListener(this));
